The horizontal product row in a recommendation message forgets where the user left it. Only the first time a message is shown does the row jump back to the first product; on every later showing it simply keeps whatever offset the recycled row view happened to have, which is usually another message's position. Scrolling through the chat and back therefore shows a recommendation list at an arbitrary position. Each recommendation message should come back at the offset the user left it at, or at the start when none is known, while a fresh list still starts at the first product.

Today bindData clears the container, takes the attachment from the message and, on API 14 and up, checks attachment.isScrollReset(). If the flag is not set it calls scrollView.setScrollX(0) and sets the flag; otherwise it does nothing with the scroll position. The existing comment says this plainly: later binds of that message leave the scroll position as it is. The catch is that "as it is" means the position of the HorizontalScrollView, and that view belongs to the holder, not to the message. When the list recycles the row for a different recommendation message, the new message inherits the offset of the old one.

A concrete case: message A has been scrolled to 400 px and message B has already been shown once, so its flag is set. The holder rebinds from A to B. Today B appears at 400 px even though nobody ever scrolled it. Later the holder rebinds back to A, and A appears at whatever offset B was left at, not at 400. Under the new behaviour, A's 400 is recorded when the holder leaves it; B, having no recorded offset, starts at 0; and when A returns it is put back at 400.

The information has to live somewhere that outlasts a single holder. The attachment is the natural key: the existing reset flag already sits on it and the existing comment treats "the same attachment" as "the same message". I cannot add a field to RecommendListAttachment from here, so I keep a static map from attachment to offset inside the holder. A WeakHashMap fits, because the entry should disappear with its message rather than keep old attachments alive for the life of the process. The map is only touched from bind and layout callbacks, which run on the UI thread, so it needs no locking.

The offset gets recorded at the one moment the holder knows it is leaving a message, which is the start of bindData, before the attachment field is replaced. If the field is non-null, the current offset is stored under the outgoing attachment. When the same message is bound again, for instance after a data refresh, this stores the current offset and then immediately reads it back, so a plain refresh keeps the position. I use getScrollX, which exists on every API level, but only the restore side is guarded by the existing API 14 check, because setScrollX is the call that needs it.

Restoring is less simple than calling setScrollX with the stored value. HorizontalScrollView clamps scrollTo against the current width of its child, and right after removeAllViews and the new addView calls the container still has the width from its previous layout. If the previous message had only a few tiles, a restore to 400 px would be clamped to 0 or close to it. So the holder keeps the chosen offset in a pending field. It still calls setScrollX at once, which covers the common case and the first-bind reset to 0. It then applies the value again from an OnLayoutChangeListener on the container, once the new tiles have been laid out and the clamp uses the right width. After applying it, the listener clears the pending value so ordinary later layouts do not keep pulling the row back.

Another approach would be to post a Runnable to the scroll view. But a posted message is not guaranteed to run after the layout pass that the new children request, and the layout listener is tied to exactly that event. The listener is a named inner class instead of an anonymous one. That matches how the file already wires its click handlers through named classes, and it keeps the compiler from generating a numbered inner class name next to RecommendListHolder$1 and RecommendListHolder$2. The listener is registered once in inflateContentView, under the same API 14 guard, since it only ever calls setScrollX.

One edge case is two binds before any layout happens, for example two quick rebinds during a fast fling. Then getScrollX could return a clamped, stale value. To avoid that, the save step prefers the pending offset whenever one is still waiting to be applied, and only falls back to getScrollX otherwise. Another edge case is a message with no recorded offset whose flag is already set, for instance because its row was bound by a holder that was then dropped without another bind. Today that message would get a stranger's offset; it now starts at 0, which is the least surprising choice. The change-batch tile probably clears the reset flag on the attachment when a new batch arrives, and in that case the first-bind branch still sends the row to 0, exactly as before.

Nothing that other classes use changes. contextOf, messageOf, adapterOf, attachmentOf and hostContext stay as they are. The layout, the item views, the change-tile sizing and the five-product threshold are untouched. On devices below API 14 nothing new touches the scroll position, just as no scroll handling ran there before. The comment above the scroll block has to be rewritten, because it currently promises that later binds leave the position alone, and that stops being true.

A test should bind message A, scroll its row to a known offset, and rebind the holder to message B with the reset flag already set. It should check that B ends up at 0 after layout, and that rebinding to A restores the recorded offset. A second case should rebind the same message and check that the offset survives. A third should bind a message whose flag is unset and check that it lands at 0 even when an offset was recorded for that attachment earlier.

Only java.util imports are new (Map and WeakHashMap). Everything else comes from android.os, android.view and android.widget types the file already imports.

@@ -25,6 +25,8 @@
 import com.qiyukf.unicorn.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendListHolder extends MessageHolderBase {
 
@@ -32,6 +34,19 @@
 
     private LinearLayout containerLayout;
     private HorizontalScrollView scrollView;
+
+    /**
+     * Horizontal offset each recommendation row was left at, keyed by its attachment so a row that
+     * scrolls out of sight comes back where the user left it. Weak keys let entries go with their
+     * messages.
+     */
+    private static final Map<RecommendListAttachment, Integer> scrollPositions = new WeakHashMap<RecommendListAttachment, Integer>();
+
+    /**
+     * Offset chosen in bindData that still has to be applied after the new tiles are laid out, or
+     * -1 when nothing is pending.
+     */
+    private int pendingScrollX = -1;
 
     public static Context contextOf(RecommendListHolder holder) {
         return holder.context;
@@ -65,20 +80,34 @@
     public void inflateContentView() {
         containerLayout = (LinearLayout) findView(R.id.ysf_ll_recommend_parent);
         scrollView = (HorizontalScrollView) findViewById(R.id.ysf_hsl_recommend);
+        if (Build.VERSION.SDK_INT >= 14) {
+            containerLayout.addOnLayoutChangeListener(new ScrollRestorer());
+        }
     }
 
     @Override
     public void bindData() {
         containerLayout.removeAllViews();
+        // Remember where the outgoing row was left before this holder takes on the new message.
+        // An offset that is still pending has not reached the scroll view yet, so it wins.
+        if (attachment != null) {
+            scrollPositions.put(attachment, pendingScrollX >= 0 ? pendingScrollX : scrollView.getScrollX());
+        }
         attachment = (RecommendListAttachment) message.getAttachment();
-        // setScrollX needs API level 14. The scroll flag lives on the attachment, so only the
-        // first bind of a given message scrolls back to the start; later binds of that message
-        // leave the scroll position as it is.
+        // setScrollX needs API level 14. The scroll flag lives on the attachment, so the first bind
+        // of a given message scrolls back to the start; later binds restore the offset that
+        // message was left at, or the start when none was recorded. The offset is applied again
+        // once the new tiles are laid out, since until then the scroll view clamps it to the
+        // width of the old content.
         if (Build.VERSION.SDK_INT >= 14) {
             if (!attachment.isScrollReset()) {
-                scrollView.setScrollX(0);
+                pendingScrollX = 0;
                 attachment.setScrollReset(true);
+            } else {
+                Integer saved = scrollPositions.get(attachment);
+                pendingScrollX = saved != null ? saved : 0;
             }
+            scrollView.setScrollX(pendingScrollX);
         }
 
         List<RecommendProduct> recommendProducts = attachment.getProducts();
@@ -119,6 +148,23 @@
     }
 
     /**
+     * Applies the offset chosen in bindData once the row has been laid out with its new tiles,
+     * then clears it so later layouts leave the user's scrolling alone.
+     */
+    private class ScrollRestorer implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingScrollX < 0) {
+                return;
+            }
+            scrollView.setScrollX(pendingScrollX);
+            pendingScrollX = -1;
+        }
+    }
+
+    /**
      * 横向滚动列表项
      */
     public class RecommendItemViewHolder {
